The selected device MAC is kept exactly as callers pass it, so it is cleaned up again on every read, and two setters repeat the same assignment. Keep the value in one consistent form from the moment it is set, with every getter returning what it does today.

Today selectedMac holds whatever the caller hands over. setSelectedDeviceId and setSelectedMac each assign the raw value with an identical body, so the field may be null or contain colons even though it starts as an empty string. getLocalMac makes up for that on the way out: it tests for null and strips the colons on every call. The form everybody wants is therefore known only to the getter, and any later code in the class that reads the field directly has to remember the same cleanup.

I want the cleanup to happen once, where the value comes in. setSelectedMac does the null check and the colon removal, setSelectedDeviceId passes its argument on to it, and getLocalMac simply returns the field. The other way would be to leave the getter alone and only make one setter call the other. That removes the repeated assignment but keeps a field whose content cannot be trusted, which is the more awkward half. Both setters have to stay as public methods, since other classes probably call either name. A short comment on the field records that it is never null and has no colons.

Take "AA:BB:CC:DD:EE:FF" as input. At present the field keeps the colons and getLocalMac computes "AABBCCDDEEFF" each time it is asked; afterwards the field itself holds "AABBCCDDEEFF" and the getter returns it as it stands. With null, the field is null now and the getter answers with an empty string; afterwards the empty string is what gets stored, and the answer is the same. Before any setter runs, the initial empty string already fits the rule. The field is private, so no other class can notice that its content differs.

Callers do depend on the colon-free form: the local device list strips the colons from a device's MAC and compares the result with getLastLocalMac. A test should set a MAC with colons, one without, and null through each of the two setters, and check that getLocalMac gives the stripped value or an empty string every time. It should also set one value after another, to pin down that the last one wins whichever setter is used.

@@ -27,6 +27,7 @@
 	private static boolean openState;
 	private static boolean localMode;
 	private static boolean deviceListLoaded;
+	/** Never null and without colons: setSelectedMac is the only place that writes it. */
 	private static String selectedMac = "";
 	private static String focusedMac = "";
 	private static String newsTitle = "";
@@ -139,18 +140,22 @@
 	}
 
 	public static void setSelectedDeviceId(String value) {
-		selectedMac = value;
-	}
-
+		setSelectedMac(value);
+	}
+
+	/**
+	 * Takes the MAC with or without colons and keeps it without them; null clears the
+	 * selection.
+	 */
 	public static void setSelectedMac(String value) {
-		selectedMac = value;
-	}
-
-	/**
-	 * The MAC selected in the local device list, without colons.
+		selectedMac = value == null ? "" : value.replace(":", "");
+	}
+
+	/**
+	 * The MAC selected in the local device list, without colons; empty when none is selected.
 	 */
 	public static String getLocalMac() {
-		return selectedMac == null ? "" : selectedMac.replace(":", "");
+		return selectedMac;
 	}
 
 	public static String getLastLocalMac() {
